Once a voucher has been accepted on the payment screen, it cannot be taken off again. If the user then tries another code and the server rejects it, nothing happens beyond a short notice: the old voucher code is still sent with the order, although the field now shows a different code. Going back to the form and pricing a changed parcel also keeps the old voucher.

The payment screen and the submitted order should always agree on whether a voucher applies. The user should be able to remove a voucher on purpose. After a rejection, the user should be offered a clear choice: try another code or order without one.

Two fields carry the voucher state. voucherCode is what ConfirmOrder posts, and voucherPrice holds the amount. The two text views txtVoucherValue1 and txtNetto display it. Apart from showTotalDialog2, which assigns voucherCode, and CostCheck, which writes txtNetto, the only code that sets them is the acceptance branch of VoucherCheck. Nothing ever clears voucherPrice or txtVoucherValue1.

In the rejection branch, VoucherCheck shows a toast and then calls showTotalDialog(), whose body is empty. So a rejected code changes nothing. Take discountPrice "90000.0" and an accepted code "A" worth 10000. The net field shows "80000.0" and voucherCode is "A". Now the user replaces the text with "B" and the server answers status "0". The toast appears, but voucherCode is still "A" and the net still reads "80000.0". Committing the order sends "A" even though the screen now shows "B". The empty method already sits at exactly the point where the user needs guidance.

The second gap is re-pricing. Back returns to the order form, and pressing btnOrder again runs CostCheck. No part of CostCheck touches voucherCode, voucherPrice or txtVoucherValue1. Say the user doubles the weight and the new discountPrice is "180000.0". Voucher "A" and its "10000.0" amount are still treated as applied, yet they were checked against the old total of "90000.0". The server validates a voucher against a specific totalPrice, so carrying one across a price change is wrong.

I want one place that means "no voucher applied", and I add a clearVoucher() method for it. It sets voucherCode and voucherPrice to null and empties txtVoucherValue1. It sets finalPrice back to discountPrice. It also resets txtNetto to discountPrice, but only when discountPrice is not null. Without that guard, calling it before any price check would write null into the net field. The removal path and the rejection path both go through this method, so they cannot drift apart.

Removal needs a gesture, and the existing button is the natural one. If the voucher field is blank (trimmed, matching how showTotalDialog2 treats blank codes) and a voucher is applied, btnCheckVoucher now removes it locally with a "Voucher removed." toast instead of asking the server. If nothing is applied, it asks for a code instead, with a message in the same style as "Please complete all fields !". Either way the server is not called for a blank code.

I test "is applied" with voucherPrice rather than voucherCode. showTotalDialog2 assigns voucherCode from its own text box even when that box is blank. So voucherCode can be "" without any voucher having been accepted, while voucherPrice is set only on acceptance.

On rejection, VoucherCheck now calls clearVoucher() before the toast. I considered keeping the earlier voucher after a rejection. But the field no longer shows that code, and silently sending a code the user has replaced is the very confusion I am removing. With the example above, rejecting "B" now leaves voucherCode null and the net field at "90000.0".

showTotalDialog() then gets a body: a small AlertDialog built the same way as showTotalDialog2. "Try Again" selects the text in txtVoucherCode1 and focuses it. "Order Without Voucher" runs ConfirmOrder, which now sends a null voucher code, just as an order without any voucher does today. The message leaves out prices, because discountPrice can still be null at that point and would print as "null".

For re-pricing, I add an onPreExecute to CostCheck. It runs on the UI thread, so it can safely touch views. It nulls voucherCode, voucherPrice and finalPrice, and empties txtVoucherValue1. I leave txtVoucherCode1 alone, so the user can re-check the same code against the new price with one tap. I also leave txtNetto alone, because CostCheck's completion probably rewrites it from the new discountPrice. Clearing from btnOrder's listener would also work, but then any other future caller of CostCheck would forget to do it. Keeping it in the task itself ties the rule to pricing.

Two comments become false and need rewording. The btnCommitOrder comment says voucherCode is null only when no voucher was ever accepted. The showTotalDialog javadoc says the body is empty.

Nothing else that callers rely on changes. The intent extras, the posted field names and the CostCheck computations stay as they are, so whatever the shipping test reads after a price check is unaffected.

A test should pin down these cases. An accepted voucher followed by a blank check leaves voucherCode and voucherPrice null, with the net back at discountPrice. An accepted voucher followed by a rejected one does the same. A new CostCheck run nulls voucherCode before the order can be committed. A blank check with nothing applied leaves state untouched and makes no request.

@@ -139,6 +139,16 @@
 		btnCheckVoucher.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A blank code removes the applied voucher locally instead of asking the server.
+				if (txtVoucherCode1.getText().toString().trim().equals("")) {
+					if (voucherPrice != null) {
+						clearVoucher();
+						Toast.makeText(getApplicationContext(), "Voucher removed.", Toast.LENGTH_SHORT).show();
+					}
+					else
+						Toast.makeText(getApplicationContext(), "Please enter a voucher code !", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// VoucherCheck reads the code from txtVoucherCode1 and the discounted price that
 				// CostCheck computed, so it needs a completed price check first.
 				new VoucherCheck().execute();
@@ -150,8 +160,9 @@
 		btnCommitOrder.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The order sends whatever voucherCode currently holds: the code from the last
-				// accepted voucher, or null if none was accepted.
+				// The order sends whatever voucherCode currently holds: the code of the applied
+				// voucher, or null when none is applied, because none was accepted, it was
+				// removed, a later code was rejected or a new price check dropped it.
 				new ConfirmOrder().execute();
 				
 			}
@@ -237,9 +248,35 @@
 	}
 	
 	/**
-	 * The method body is empty; VoucherCheck calls it after the server rejects a voucher.
+	 * Drops the applied voucher so that the net price and the order fall back to discountPrice.
+	 */
+	public void clearVoucher(){
+		voucherCode = null;
+		voucherPrice = null;
+		finalPrice = discountPrice;
+		txtVoucherValue1.setText("");
+		if (discountPrice != null)
+			txtNetto.setText(discountPrice);
+	}
+	
+	/**
+	 * VoucherCheck calls this after the server rejects a voucher. The user may try another code
+	 * or submit the order without a voucher.
 	 */
 	public void showTotalDialog(){
+    	new AlertDialog.Builder(this)
+        .setTitle("Voucher Not Applied")
+        .setMessage("Try another voucher code or send the order without a voucher.")
+        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+   public void onClick(DialogInterface dialog, int whichButton) {
+                txtVoucherCode1.selectAll();
+                txtVoucherCode1.requestFocus();
+           }})
+        .setNegativeButton("Order Without Voucher", new DialogInterface.OnClickListener() {
+   public void onClick(DialogInterface dialog, int whichButton) {
+                new ConfirmOrder().execute();
+           }
+        }).show();
 		
 	}
 	
@@ -506,8 +543,10 @@
 		protected void onPostExecute(Void args) {
 			try {
 				// A status of "0" rejects the voucher, and the server's message is appended to the
-				// notice.
+				// notice. A rejection also drops any voucher applied earlier, because the field
+				// no longer shows that code.
 				if (jsonobject.getString("status").equals("0")){
+					clearVoucher();
 					Toast.makeText(getApplicationContext(), "Voucher is not valid."+jsonobject.getString("message")+". Please insert a valid voucher code.", Toast.LENGTH_LONG).show();
 					showTotalDialog();
 				}
@@ -535,6 +574,15 @@
 	 */
 	private class CostCheck extends AsyncTask<Void, Void, Void> {
 		JSONObject jsonData;
+		@Override
+		protected void onPreExecute() {
+			// A voucher was checked against the old price, so a new price check drops it; the
+			// typed code stays in txtVoucherCode1 so it can be checked again.
+			voucherCode = null;
+			voucherPrice = null;
+			finalPrice = null;
+			txtVoucherValue1.setText("");
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Create an array
